Tests that need to know what the stand-in server was asked, or what address the MIDlet handed to platformRequest, have only two raw shared lists to work with. Every test polls them its own way, has to lock them by hand while they grow on other threads, and cannot easily ignore entries logged before the step it checks. When such a wait times out, the failure says only what was awaited, not what actually arrived. Tests should be able to mark a point, wait for a matching later entry and get it back, count matches, and see the log in a timeout failure.

The harness collects two kinds of evidence from a running MIDlet. `startStub` starts a thread that copies every line the stand-in server prints after its startup line into `served`. `launch` registers a `Message` listener that strips `URL_MESSAGE` from matching texts and appends the rest to `platformRequests`. Both are public `Collections.synchronizedList` wrappers around an `ArrayList`, and both are only ever appended to. That is all the support there is. A test that wants to check that the catalog was fetched, or that a download link was opened, has to read these lists itself.

Reading them correctly takes more care than it looks. A synchronized list makes single calls safe, but iterating it while the log thread or the listener appends needs a `synchronized (list)` block around the loop. Otherwise the test risks a `ConcurrentModificationException` at exactly the moment the entry it waits for arrives. Tests also usually care about what happens after a certain key press, not about everything since startup. The startup sync alone fills `served` before `waitForMainMenu` returns. A check such as "the list contains X" can pass on an entry logged before the action under test, which is a false pass.

The third gap is in `waitFor`. Its only failure text is "timed out waiting for " plus the description. When a test waits for a request that never comes, the report does not show what the server did log. That is usually the first thing one needs to know: a wrong path, a missing parameter, or nothing at all.

So the feature is a small query layer over the two logs, built on a notion of a mark. A mark is simply the list's size at some moment. Since the lists only grow, every entry at an index at or beyond the mark arrived after it. `servedMark()` and `platformRequestMark()` return that size. `servedSince(mark)` returns a copy of the tail. `servedCount(mark, fragment)` counts the lines in that tail containing a fragment, so a test can assert that something was fetched exactly once, or not at all, after a step. `waitForServed(mark, fragment)` and `waitForPlatformRequest(mark, prefix)` poll until a matching entry appears and return it. The test can then inspect the exact line or address. For platform requests I match by prefix: addresses are whole URLs, and a test typically knows the scheme and path it expects but not every query parameter. For server lines I match by containment, because I do not want to tie tests to the layout the stand-in server uses when it prints a request.

I considered whether marks should be objects or whether the helpers should clear the lists instead. Clearing is tempting but wrong. The lists are static and shared by everything in the JVM. Clearing them would discard evidence that another wait might still need, and it would race with the log thread. An int index into an append-only list needs no coordination at all, and tests can still reach the raw `served` and `platformRequests` fields as before. Those stay public and unchanged.

The copying lives in one package-level helper, `since(log, mark)`. It takes the list's own monitor, clamps the mark into the range zero to `size()`, and returns a new `ArrayList` of the `subList` from there. Clamping matters. A negative mark would make `subList` throw. A mark larger than the current size cannot come from `servedMark`, but a test could pass a literal by mistake, and returning an empty tail is the sensible reading of "nothing since then". Copying under the lock means every caller then iterates a private snapshot without holding the monitor. So the log thread is never blocked while a test scans or formats entries. A second helper, `first(log, mark, text, prefix)`, scans such a snapshot for the first entry that starts with the text when `prefix` is set, and otherwise contains it. It returns null when none matches.

For the waits I reuse `waitFor` rather than writing another polling loop. The existing loop has the timeout, the 20 ms sleep and the `fail` call that tests already rely on, and a second copy would drift. The waits need two things `waitFor` does not give. The first is the matched value, which I capture in a one-element array that the condition lambda assigns on each poll, since a `BooleanSupplier` cannot return it. The second is a richer failure message. For that, `waitFor` gains a three-argument form taking a `Supplier<String>` whose result is appended after "; " when the wait times out. The supplier is evaluated only at that point, so a passing wait never builds the log text. The two-argument `waitFor` now delegates with a null detail, and in that case nothing is appended. The failure text of every existing call stays exactly "timed out waiting for " plus the description. This matters because `waitFor(Program::ended, "the MIDlet to end")` is used by other tests and must keep both its signature and its message. With the two forms differing in arity, that method reference still resolves to the two-argument one without ambiguity.

An example makes the behaviour concrete. Say a test takes `int mark = servedMark()` when the log holds two lines, the second containing "/catalog". It presses a key and calls `waitForServed(mark, "/catalog")`. With only the raw list, a test checking whether any line contains "/catalog" passes at once on the startup line, whatever the key did. With the new helper, only indices 2 and up are scanned. If the key triggers a third line containing "/catalog", the wait returns that third line. If it triggers nothing within the 30 seconds, the failure reads: timed out waiting for the stand-in server to log a request containing "/catalog"; served since mark 2: []. The empty brackets tell at a glance that the server saw nothing, rather than something unexpected.

A second case is the platform side. Suppose `platformRequests` is empty, the test takes mark 0, and the MIDlet hands over one address starting with the expected prefix. Then `waitForPlatformRequest(0, prefix)` returns that whole address on the next poll, within about 20 ms of the listener adding it. If the address starts differently, the timeout message lists it after "platform requests since mark 0: ". The reader sees immediately what was opened instead.

There are a few edge cases. The returned line is whatever `first` found on the poll that succeeded. If two matching entries arrive between polls, the earlier one wins, because the scan runs in index order. That is the order the server or the listener produced them, which is what a test asking for "the first matching request after the mark" means. `servedCount` takes one snapshot, so it reports a consistent count even while lines keep arriving. A test that wants the count after some activity settles should first wait for the last expected line, then count. The new `Supplier` import is the only import needed. `ArrayList`, `List` and `Math` are already available.

A test for these helpers should pin down a few things. Entries logged before a mark are invisible to `waitForServed`, `servedCount` and `servedSince`. The returned value is the full entry, not the fragment. A negative or too-large mark yields an empty tail instead of an exception. The timeout message of the three-argument `waitFor` carries the detail, while the two-argument form's message is unchanged. The existing startup and Games tab flows do not touch any of the new helpers. `start`, `waitForMainMenu` and `openGamesTab` keep calling the two-argument `waitFor` exactly as before.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -24,9 +25,9 @@
 
 /** Runs the stand-in server and the MIDlet in this JVM, as the README's start command does. */
 public final class Program {
-	/** The requests the stand-in server logged, in order. */
+	/** The requests the stand-in server logged, in order; only ever appended to, so servedMark marks a point in it. */
 	public static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
-	/** The addresses the MIDlet handed to platformRequest. */
+	/** The addresses the MIDlet handed to platformRequest, in order; only ever appended to, like served. */
 	public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, HASH = 35;
 	/** This JVM's java command, for the stand-in server and a JVM of a test's own. */
@@ -64,6 +65,36 @@
 		}
 	}
 
+	/** How many requests the stand-in server has logged so far, to look only at later ones. */
+	public static int servedMark() {
+		return served.size();
+	}
+
+	/** The requests the stand-in server logged from the given mark on, in order. */
+	public static List<String> servedSince(int mark) {
+		return since(served, mark);
+	}
+
+	/** How many requests containing the fragment the stand-in server logged from the given mark on. */
+	public static int servedCount(int mark, String fragment) {
+		int count = 0;
+		for (String line : since(served, mark)) {
+			if (line.contains(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits for the stand-in server to log a request containing the fragment from the given mark on, and returns it. */
+	public static String waitForServed(int mark, String fragment) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> (found[0] = first(served, mark, fragment, false)) != null,
+				"the stand-in server to log a request containing \"" + fragment + "\"",
+				() -> "served since mark " + mark + ": " + servedSince(mark));
+		return found[0];
+	}
+
 	public static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
@@ -80,6 +111,20 @@
 				"app.cache.store.StylezMainMidlet" });
 	}
 
+	/** How many addresses the MIDlet has handed to platformRequest so far, to look only at later ones. */
+	public static int platformRequestMark() {
+		return platformRequests.size();
+	}
+
+	/** Waits for the MIDlet to hand platformRequest an address starting with the prefix from the given mark on, and returns it. */
+	public static String waitForPlatformRequest(int mark, String prefix) throws InterruptedException {
+		String[] found = new String[1];
+		waitFor(() -> (found[0] = first(platformRequests, mark, prefix, true)) != null,
+				"the MIDlet to request " + prefix,
+				() -> "platform requests since mark " + mark + ": " + since(platformRequests, mark));
+		return found[0];
+	}
+
 	/** Starts the stand-in server and the MIDlet on an empty record store, and waits for the synced main menu. */
 	public static void start(String clientVersion) throws Exception {
 		startStub(clientVersion, "stubs/catalog.txt");
@@ -93,10 +138,16 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		waitFor(condition, what, null);
+	}
+
+	/** As waitFor, and on timeout adds what the detail reports to the failure. */
+	public static void waitFor(BooleanSupplier condition, String what, Supplier<String> detail)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
 			}
 			Thread.sleep(20);
 		}
@@ -139,6 +190,24 @@
 		}
 	}
 
+	/** A copy of the log from the given mark on; the logs grow on other threads. */
+	static List<String> since(List<String> log, int mark) {
+		synchronized (log) {
+			int from = Math.min(Math.max(mark, 0), log.size());
+			return new ArrayList<String>(log.subList(from, log.size()));
+		}
+	}
+
+	/** The first entry from the given mark on that starts with the text if prefix is set, else contains it. */
+	static String first(List<String> log, int mark, String text, boolean prefix) {
+		for (String line : since(log, mark)) {
+			if (prefix ? line.startsWith(text) : line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	/** RIGHT from the main menu to the Games tab, and waits for its folders and items. */
 	public static Hashtable openGamesTab() throws InterruptedException {
 		Object before = field(CategoryScreen.instance, "itemTypes");
